After a calorie sync, the broadcast version is the Maxversion of the last element in the server reply, not the newest one. If the reply is not ordered by version, the reported version can be lower than what was actually received. The broadcast should carry the highest Maxversion from the reply.

On a "0" reply, getSyncResult walks the JSON array and assigns `version = jsObj.getString("Maxversion")` for every element. The field therefore ends up holding whatever the final element carries. The comment above that line already admits this: elements with 10 and then 12 give 12, which is the last value and only by chance the largest. If the server returns 12 and then 10, onHandleIntent broadcasts 10. A receiver that probably records this as its new sync point would then fall behind and ask for entries it already applied.

I want to keep the largest value seen in this reply. I will compare the values as numbers, not as strings, because string order would rank "9" above "10". I track the best numeric value in a local `long newestVersion` that starts fresh for each reply. I write to the field only when the current element is the first one (`i == 0`) or beats the running maximum. An alternative is to compare against the field itself, but the field may hold a value left over from an earlier request on the same service instance. A stale high value could then hide the real result. Starting from the first element of this reply avoids that. It also preserves the documented behaviour that a reply with no elements, or a non-"0" code, leaves the field as it was. The field doc comment changes to say "largest" instead of "last".

Edge cases: with a single element the result is unchanged. With equal values the first one is kept, which is the same number. Maxversion is probably always numeric, given the 10/12 example and that it is fed back as a version. A non-numeric or blank value now throws NumberFormatException inside the try, so the result becomes "-1" through the existing catch. Writes made for earlier elements remain, just as for any other mid-loop failure. I trim before parsing so surrounding spaces do not cause that failure.

Examples: elements [Maxversion "12", "10"] currently broadcast "10" and afterwards broadcast "12". Elements ["9", "10"] broadcast "10" both before and after. A test should feed an unordered array and assert that the broadcast version is the maximum.

@@ -29,7 +29,8 @@
 
     private static final String TAG = "GetCalorieSyncService";
     /**
-     * Holds the Maxversion of the last array element parsed by getSyncResult; it is only assigned
+     * Holds the largest Maxversion among the array elements parsed by getSyncResult, compared as
+     * numbers; it is only assigned
      * on a "0" reply with at least one element, otherwise it keeps its earlier value (null in a
      * fresh instance) and that is what gets broadcast.
      */
@@ -108,12 +109,17 @@
 
                 JSONArray jsArr = new JSONArray(jsonResult);
                 JSONObject jsObj;
+                long newestVersion = 0;
                 for (int i = 0; i < jsArr.length(); i++) {
                     jsObj = jsArr.getJSONObject(i);
-                    // Overwritten on every element, so with two elements carrying Maxversion 10
-                    // and then 12 the field ends as 12, the last one rather than necessarily the
-                    // largest.
-                    version = jsObj.getString("Maxversion");
+                    // The reply need not be ordered, so keep the largest Maxversion rather than
+                    // the last one: elements carrying 12 and then 10 leave the field at 12.
+                    String maxVersion = jsObj.getString("Maxversion");
+                    long maxVersionValue = Long.parseLong(maxVersion.trim());
+                    if (i == 0 || maxVersionValue > newestVersion) {
+                        newestVersion = maxVersionValue;
+                        version = maxVersion;
+                    }
                     String jsonCalorie = jsObj.getString("jsonCalorie");
 
                     // getString returns the array's JSON text, so comparing it with "[]" skips
